The previous and next arrows on the Spin tab give the player no response of their own when tapped. A tap that is accepted and one that is ignored during a spin therefore feel the same at the arrow. An accepted tap should briefly move the arrow left for the previous game and right for the next, then return it to rest. Ignored taps should leave it still.

Both arrows use the constructor that takes a `LuckyGame`, a `Ref.BooleanRef` and `mode`. Its comment defines mode 0 as the previous game and 1 as the next, but the value is marked as an unused parameter and never reaches the instance. In branch 3, a tap while `viewModel.busy` is true does nothing. Otherwise it posts the game to `currentGame` and may call `loadInitialData()`. In neither case does the listener touch the view it receives, so the arrow itself never shows that the tap counted.

The direction is already supplied: the previous arrow is wired with 0 and the next arrow with 1. I can therefore keep the public constructor's signature and pass a sign to the private one. Mode 0 becomes -1f and anything else becomes 1f. The two-argument constructor passes 0f, because its branches never move an arrow. The comment saying that both arrows do the same thing has to change, since they now differ in the direction of the movement.

For the movement I prefer a `TranslateAnimation` to changing `translationX`. The view animation leaves the view's own properties alone, so any offset set by the layout survives. Calling `startAnimation` again replaces the running animation, so quick repeated taps cannot leave the arrow displaced. Measuring the shift relative to the view's own width also avoids a pixel density conversion. The call belongs inside the busy check, because an arrow that moved during a spin would suggest that the game had changed. It sits outside the `pendingReload` check, because every accepted tap deserves the response, not only the one that reloads.

Take an arrow 100 pixels wide and a view model that is not busy. With mode 0, a tap today posts the game and the listener leaves the arrow in place. With the new behaviour it posts the same game, and the arrow slides 20 pixels left in 80 ms and returns in another 80 ms. With mode 1 the same arrow slides 20 pixels right and back. If `busy` is true, both modes still post nothing and start no animation.

A test should pin down that an accepted tap starts an animation on the clicked view, that a busy tap starts none, and that the two modes move in opposite directions. It should also confirm that the game is still posted and that `pendingReload` still allows only one reload. Two things need checking on a device. The shift is physical left and right, so a mirrored right-to-left layout may want the opposite sign. Also, if the game update hides an arrow at the end of the list, Android keeps drawing it until its animation ends, which is at most 160 ms and probably acceptable.

@@ -1,6 +1,8 @@
 package com.galvibex.android.app.ui.fragment
 
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import com.galvibex.android.app.model.luckyGame.LuckyGame
 import com.galvibex.android.app.ui.activity.HomeActivity
 import com.galvibex.android.app.ui.bottom_sheet.StreakBottomSheetFragment
@@ -14,17 +16,34 @@
     private val fragment: WofFragment,
     private val branch: Int,
     private val game: LuckyGame?,
-    private val pendingReload: Ref.BooleanRef?
+    private val pendingReload: Ref.BooleanRef?,
+    private val direction: Float
 ) : View.OnClickListener {
 
-    constructor(fragment: WofFragment, branch: Int) : this(fragment, branch, null, null)
+    constructor(fragment: WofFragment, branch: Int) : this(fragment, branch, null, null, 0f)
 
     /**
-     * Both arrows (mode 0 the previous game, 1 the next) do the same thing: select the game and
-     * reload the initial data at most once.
+     * Both arrows (mode 0 the previous game, 1 the next) select the game and reload the initial
+     * data at most once. The mode only decides which way the tapped arrow moves: left for the
+     * previous game, right for the next.
      */
-    constructor(fragment: WofFragment, game: LuckyGame, pendingReload: Ref.BooleanRef, @Suppress("UNUSED_PARAMETER") mode: Int) :
-        this(fragment, 3, game, pendingReload)
+    constructor(fragment: WofFragment, game: LuckyGame, pendingReload: Ref.BooleanRef, mode: Int) :
+        this(fragment, 3, game, pendingReload, if (mode == 0) -1f else 1f)
+
+    /** Slides the arrow a fifth of its width in its direction and back again. */
+    private fun nudgeArrow(arrow: View) {
+        val nudge = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, direction * 0.2f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f
+        )
+        nudge.duration = 80L
+        // One reversed repeat brings the arrow back to rest.
+        nudge.repeatCount = 1
+        nudge.repeatMode = Animation.REVERSE
+        arrow.startAnimation(nudge)
+    }
 
     override fun onClick(v: View) {
         when (branch) {
@@ -42,6 +61,7 @@
                 // Taps are ignored while busy, so the current game cannot change during a spin.
                 if (!fragment.viewModel.busy) {
                     fragment.viewModel.currentGame.postValue(game)
+                    nudgeArrow(v)
                     if (pendingReload!!.element) {
                         // The flag is shared by reference and cleared before loading, so only the
                         // first tap reloads.
